When a non-global join is accepted here, the callback always sends the community_join_request_accepted push to a topic built from the request sender's id. The comment in the code admits that this id is empty when the intent carried no sender, and the topic is then built from the empty value anyway. That sends a notification to a topic that belongs to nobody. The push should go out only when there is a real request sender. The subscription to the community topic and the local last-viewed timestamp should still happen in every case.

Today `onSuccess` does three things once the join request has been removed. It stores or updates a last-viewed timestamp on a single-thread executor. It builds a topic name from `requestSenderUserId` and sends the `community_join_request_accepted` push there through `FcmIntentService.sendCommunityMessagePushAsync`. It then subscribes the current user to the community topic with `FcmIntentService.subscribeCommunityTopic`. The comment above the topic name says plainly that `requestSenderUserId` is empty when the intent had none, and that the topic name is built from it unchanged. So when there is no sender, `communityTopicName("", false)` is still computed and a push is still fired at whatever that produces. That is probably a topic with no real user behind it. At best the push is wasted. At worst it reaches a shared or malformed topic.

What I want is a push that depends on whether there is a sender, while the rest of the success path stays as it is. The timestamp bookkeeping and the community-topic subscription concern the current user joining. They do not depend on who sent the request, so both must still run when the sender is missing. Only the message addressed to the sender depends on the sender existing.

I can see two ways to do this. One is to wrap the existing four push lines in an `if` inside `onSuccess`. The other is to move those lines into a small private method, with a second small method that answers whether a sender is present. I prefer the second. The body of `onSuccess` then reads as the three steps it performs, and the sender check sits in one named place. Neither method is visible outside the class, and `onSuccess` keeps its signature. So the constructor call `new OtherJoinAcceptedCallback(this)` in `OtherCommunityLeaveCallback` compiles and behaves as before. I am not touching `onFailure`. Failure still does nothing, and that is a separate question.

The check counts a sender as present only when `requestSenderUserId` is non-null and not empty. The comment speaks of an empty value, so emptiness is the case that matters. Checking for null costs nothing and keeps `isEmpty()` from throwing if the field is ever left unset. I do not trim whitespace. An id made of spaces is not a case the code describes, and trimming would quietly change which ids count as real. When the push is skipped I print one line, in the same `System.out.println` style the timestamp branch already uses, so the skip shows up next to the existing ROOMDB messages. Inside the extracted method, the user name, the topic name, the `isGlobal` string ("0" or "6") and the argument order to `sendCommunityMessagePushAsync` all stay exactly as they are. For a real sender, the push is identical to today's.

Two examples make the difference concrete. Take a `requestSenderUserId` of "u42". Today the topic is built from "u42", the push goes there, and the user is subscribed to the community topic. With the new lines the check passes, the same push goes to the same topic, and the subscription follows, so nothing observable changes. Now take a `requestSenderUserId` of "". Today the topic is built from "" and a push is still sent to it. With the new lines no topic name is computed and no push is sent. The skip message is printed and the subscription to `communityId` still happens. The timestamp insert or update runs in both cases, because it is untouched.

The header comment currently says the callback pushes to the request sender's topic with no condition. That becomes false, so I reword it to say the push happens only when the intent named a sender. I also replace the inline comment at the push site with one that explains the skip, instead of one that only notes the empty value.

A test should fix both branches. With a non-empty sender id, exactly one `sendCommunityMessagePushAsync` call should carry the expected topic and "6" for a non-global community, followed by the subscription. With an empty id or a null one there should be no push call, and the subscription to the community id should still happen.

@@ -1,9 +1,9 @@
 /*
  * Finishes a non-global join after OtherCommunityLeaveCallback has removed the user's join
  * request, with the same steps as JoinAcceptedCallback. It stores a local last-viewed timestamp on
- * a background thread, pushes community_join_request_accepted to the request sender's topic and
- * subscribes to the community topic. The activity is reached through two callback links, and
- * failure does nothing.
+ * a background thread, pushes community_join_request_accepted to the request sender's topic when
+ * the intent named a sender (otherwise the push is skipped) and subscribes to the community
+ * topic. The activity is reached through two callback links, and failure does nothing.
  */
 package cc.seltavik.com.chefchili.community.activity;
 
@@ -22,6 +22,21 @@
 
     OtherJoinAcceptedCallback(OtherCommunityLeaveCallback callback) {
         this.callback = callback;
+    }
+
+    // requestSenderUserId is empty when the intent had none; only a non-empty id names a topic
+    // that belongs to a real request sender.
+    private boolean hasRequestSender() {
+        String senderId = callback.callback.activity.requestSenderUserId;
+        return senderId != null && !senderId.isEmpty();
+    }
+
+    private void sendJoinAcceptedPush() {
+        String userName = CommunityRepository.getUserDisplayName(callback.callback.activity);
+        String topicName = FcmIntentService.communityTopicName(callback.callback.activity.requestSenderUserId, false);
+        String isGlobal = callback.callback.activity.isGlobalCommunity ? "0" : String.valueOf(6);
+        FcmIntentService.sendCommunityMessagePushAsync(callback.callback.activity, "community_join_request_accepted", userName, isGlobal,
+                callback.callback.activity.communityName, callback.callback.activity.communityId, null, "", topicName);
     }
 
     @Override
@@ -49,13 +64,13 @@
             }
         });
 
-        String userName = CommunityRepository.getUserDisplayName(callback.callback.activity);
-        // requestSenderUserId is empty when the intent had none, and the topic name is built from
-        // it unchanged.
-        String topicName = FcmIntentService.communityTopicName(callback.callback.activity.requestSenderUserId, false);
-        String isGlobal = callback.callback.activity.isGlobalCommunity ? "0" : String.valueOf(6);
-        FcmIntentService.sendCommunityMessagePushAsync(callback.callback.activity, "community_join_request_accepted", userName, isGlobal,
-                callback.callback.activity.communityName, callback.callback.activity.communityId, null, "", topicName);
+        // Without a request sender there is no sender topic to notify, so the push is skipped;
+        // the community topic subscription below still happens.
+        if (hasRequestSender()) {
+            sendJoinAcceptedPush();
+        } else {
+            System.out.println("Join accepted : no request sender, push skipped");
+        }
         FcmIntentService.subscribeCommunityTopic(callback.callback.activity.communityId, "");
     }
 }
